The fence cable keeps its stored start position forever. Once a fence is clicked, the only way to avoid linking from it is to click another fence, which overwrites it. Players need a way to cancel a pending link and start a fresh chain, without linking anything.

Today `useOn` stores the clicked position in `DataComponentTypes.POSITION` on every click on a tagged fence with a known type. If a different position of the same type is already stored, it first calls `tryCreateLinkBetween`. Nothing ever clears that component. A player who clicked the wrong fence, or who finished a chain, has no way to reset. The next same-type fence they click within range gets linked to the stale start.

I want sneak-use to clear the stored end. `UseOnContext.isSecondaryUseActive()` is the usual signal for this. When a player sneaks with an item in hand, the game skips the block's own use, so the item's `useOn` still runs. I check it at the top of `useOn`, before the tag and type checks. That way a sneak-click on any block clears the stored end, not only a click on a fence, which is friendlier to use. I considered clearing the position automatically after a successful link instead. That would break the A to B to C chaining that the class header describes, so I leave normal clicks alone. I remove the component, rather than setting it to some sentinel position, because the existing code already treats a null component as "nothing stored".

For edge cases: when the stack holds a position, a sneak-click removes it and returns `InteractionResult.SUCCESS`, so the hand swings as feedback. When nothing is stored, the sneak-click falls through to `super.useOn` as the non-fence path does now. In either case a sneak-click never stores a new position and never links. This is a visible change, because today sneaking makes no difference. The header comment has to mention the new behaviour. The stored format of the component does not change.

For example, suppose A is stored and the player sneak-clicks a same-type fence B within range. Today A and B get linked and B is stored. With the change nothing is linked and the stack holds no position, so a following normal click on C only stores C. A test should pin down that after a sneak-click the stack no longer has `POSITION`, and that neither block entity received a connected position.

@@ -2,7 +2,8 @@
  * Links two security fence blocks of the same fence type in two clicks. Each click on a tagged
  * fence with a known type stores that position on the stack. If a different position is already
  * stored and holds the same type, a link is tried first. Because of this, clicks can chain: A to
- * B, then B to C.
+ * B, then B to C. Sneak-using the cable on any block clears the stored position without linking,
+ * so the next fence click starts a fresh chain.
  */
 package jp.synobex.server.item.obj;
 
@@ -33,6 +34,14 @@
     @Override
     public @NotNull InteractionResult useOn(UseOnContext pContext) {
         Level pLevel = pContext.getLevel();
+        if (pContext.isSecondaryUseActive()) {
+            // Sneak-use drops the stored end instead of storing or linking.
+            if (pContext.getItemInHand().has(DataComponentTypes.POSITION)) {
+                pContext.getItemInHand().remove(DataComponentTypes.POSITION);
+                return InteractionResult.SUCCESS;
+            }
+            return super.useOn(pContext);
+        }
         BlockState blockstate = pLevel.getBlockState(pContext.getClickedPos());
             if (blockstate.is(NWTags.SECURITY_FENCES)) {
                 FenceType type = FenceTypes.getTypeFromState(blockstate);
